OpenManager leaves wrong state behind when a call is interrupted. If the coroutine running loadPlacement is cancelled, the placement is recorded as a failed load with a fresh failure time, and the caller carries on as if nothing had happened. If show is cancelled or throws while an ad is displayed, that used ad stays in Warehouse and can be offered again.

A cancelled load should end as cancelled for its caller, close its loading dialog and not count as a failure. An ad handed to display should leave the cache however the display ends. Genuine load failures, including timeouts inside a load, should still be recorded as failures.

Both problems come from code that only considers normal completion. In loadPlacement the load sits in a try whose only handler is catch (e: Exception), and on the JVM a CancellationException is an Exception. In show, Warehouse.exportOpen stands on the line after showUnit, so it runs only when showUnit returns normally.

On the load side, suppose a screen starts loadPlacement for a placement called "home" and the user leaves, which cancels the coroutine. The suspended call throws CancellationException and the handler logs it as a failed load. It then sets placementStatus["home"] to FAILED and writes the current time into lastFailTimes["home"]. The exception goes no further, so loadPlacement returns normally inside a cancelled coroutine. The FAILED status and the failure time probably drive a retry cool-down at the start of loadPlacement, in which case the next visit to that screen would be refused a load although no ad network has failed. With the new lines the same cancellation leaves "home" at IDLE, leaves lastFailTimes["home"] untouched and rethrows the exception.

I do not want to rethrow every CancellationException, though. A timeout raised by withTimeout inside a loader is also a CancellationException, and I have not checked whether the loaders use one. If such a timeout reached the caller, a genuine failure would silently end a healthy coroutine and would never be recorded. So the handler asks whether the current coroutine is still active. If it is not, the exception is treated as cancellation of this call. If it is still active, the exception came from the load itself and takes the existing path, with the log line, FAILED and the failure time.

Resetting the status needs some care, because the map is shared between calls. An unconditional write of IDLE could erase a FAILED that an overlapping call for the same placement has just recorded. ConcurrentHashMap.replace with an expected value of LOADING avoids that, because it changes the entry only when the entry is still LOADING. If the entry is FAILED or LOADED by then, the cancelled call leaves it alone.

Rethrowing has a consequence for the dialog. The dismissal stands after the try statement and is reached today after a cancelled load only because the handler swallows the exception. If I added a throw and nothing else, a cancelled load would leave a loading dialog on screen with nobody left to close it. The cleanup therefore moves into a finally block. The existing early return for the case where loadingDialog is not ownDialog must not move along with it, since a return inside finally would discard the exception being propagated. I express it as a condition instead: the call dismisses its own dialog, and it clears the field only if the field still refers to that dialog. The second dismiss on loadingDialog becomes unnecessary, because whenever that line is reached with a dialog, it is the same object that has just been dismissed.

On the show side, take a unit "open_main" with one cached ad, and cancel the coroutine while showUnit is suspended. The exception leaves show before exportOpen("open_main") runs, so the ad that was on screen is still in Warehouse. The next show finds it through checkOpen and tries to present it a second time. loadUnit probably also treats the unit as already loaded, so no fresh ad would replace it. With the new lines the export happens while the exception propagates, and checkOpen("open_main") should then find nothing.

The main unit and the backup unit have the same sequence of showing and then exporting, so I put that pair into one private suspend helper with try and finally, and both branches call it. I considered exporting before showing, which would also cover cancellation. However, it would change the order for every successful display, and I would have to check that neither exportOpen nor the native display depends on the ad still being cached. Using finally keeps the present order when the display completes normally.

The finally block also covers an ordinary exception from showUnit, and I want that. An ad whose display throws would otherwise stay cached and probably throw again on each later attempt. The exception itself still reaches the caller. The automatic reload stays after the helper call, so it starts only when the display has completed, as it does now. After an interrupted display the unit is simply empty and can be loaded again.

The signatures of loadPlacement and show do not change, so the continuation classes that call them still compile. The difference those callers can notice is that a cancelled loadPlacement now ends with CancellationException instead of returning normally, which is what structured concurrency expects.

Tests should cancel a pending load and check three things: the call ends cancelled, its dialog is closed, and a new load of the same placement is accepted immediately. A load that throws a timeout while the caller is active should still return normally and be recorded as FAILED. For show, cancelling during display should leave Warehouse empty for the unit concerned, once with the main unit and once with the backup unit. A display that throws a plain exception should also empty the cache and let the exception through.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -232,19 +234,27 @@
             if (Warehouse.checkOpen(config.adsUnit) == null) throw AdError.EmptyUnits()
             placementStatus[placementKey] = PlacementStatus.LOADED
         } catch (e: Exception) {
+            // Only a cancelled caller counts as cancellation; a CancellationException raised inside
+            // the load while this coroutine is still active, such as a timeout, is a failed load.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // Only a LOADING state is reset, so a FAILED set by an overlapping call is kept.
+                placementStatus.replace(
+                    placementKey,
+                    PlacementStatus.LOADING,
+                    PlacementStatus.IDLE
+                )
+                throw e
+            }
             logger.e(msg = { "Loading placement $placementKey failed: ${e.message}" })
             placementStatus[placementKey] = PlacementStatus.FAILED
             lastFailTimes[placementKey] = System.currentTimeMillis()
-        }
-        // Dismissed on both the success and failure paths, and the field is cleared so a later
-        // call starts fresh.
-        // A call whose dialog was replaced closes only its own and leaves the field to its owner.
-        ownDialog?.let { if (it.isShowing) it.dismiss() }
-        // When this call showed no dialog, ownDialog is null, so the call also returns here while
-        // another call's dialog is still in the field.
-        if (loadingDialog !== ownDialog) return
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        loadingDialog = null
+        } finally {
+            // Dismissed on the success, failure and cancellation paths.
+            // A call whose dialog was replaced closes only its own and leaves the field to its
+            // owner; otherwise the field is cleared so a later call starts fresh.
+            ownDialog?.let { if (it.isShowing) it.dismiss() }
+            if (loadingDialog === ownDialog) loadingDialog = null
+        }
     }
 
     /**
@@ -282,10 +292,7 @@
                 logger.d(msg = {
                     "Show main unit for $placementKey"
                 })
-                showUnit(activity, coreAd, placementKey)
-                // The ad is removed from Warehouse only after showUnit returns, which on the Admob
-                // path means after dismissal or a failed show.
-                Warehouse.exportOpen(config.adsUnit)
+                showAndExport(activity, coreAd, config.adsUnit, placementKey)
                 scope.launch {
                     autoReload(activity, config.adsUnit)
                 }
@@ -309,8 +316,12 @@
                         }
                     } else {
                         logger.d(msg = { "Show backup unit for $placementKey" })
-                        showUnit(activity, backupAd, placementKey)
-                        Warehouse.exportOpen(config.backupAdmob.backUnit)
+                        showAndExport(
+                            activity,
+                            backupAd,
+                            config.backupAdmob.backUnit,
+                            placementKey
+                        )
                         scope.launch {
                             autoReload(activity, config.backupAdmob.backUnit)
                         }
@@ -321,6 +332,24 @@
             //gán trạng thái lại
             placementStatus[placementKey] = PlacementStatus.IDLE
             adShowing = false
+        }
+    }
+
+    /**
+     * Shows the ad and removes it from Warehouse once showUnit ends, which on the Admob path
+     * normally means after dismissal or a failed show. The removal also happens when the display
+     * is cancelled or throws, so a used ad is never offered again.
+     */
+    private suspend fun showAndExport(
+        activity: Activity,
+        ad: OpenUnit,
+        unitKey: String,
+        placementKey: String
+    ) {
+        try {
+            showUnit(activity, ad, placementKey)
+        } finally {
+            Warehouse.exportOpen(unitKey)
         }
     }
 
